In the wrong-notes icon picker, every tap on an icon redraws the entire grid, and so does every opening of the dialog, although at most two borders can differ from one choice to the next. All the visible icons are bound again just to move a single outline, and lint warnings are silenced to allow it. Choosing an icon should refresh only the cells whose border really changes, and tapping the icon that is already chosen should refresh nothing. What the user sees, the cleared choice on reopening and what gets reported on confirm must stay as they are.

The dialog keeps the user's choice in `selectedIcon`, and the border of each cell is derived from it: `border.visibility` is `VISIBLE` when the item equals `selectedIcon` and `GONE` otherwise. That derivation is sound and I want to keep it. What is wasteful is how a new choice reaches the screen.

The click listener writes `selectedIcon = items[position]` and then calls `adapter.notifyDataSetChanged()`. `show` does the same after setting the field to null. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible cell is bound again through `convert`. The border code sits in the same body as the mapping from icon constant to drawable, so each bind also goes through that mapping for a cell whose picture has not changed.

The cause is that the code has no notion of which cells a choice affects. The comment beside the call in `show` says a full refresh is needed because every visible row's border depends on `selectedIcon`. It is true that every border reads the field, but only two results can change: the cell that was chosen before and the cell that is chosen now. Every other comparison gives false both before and after. The two `@SuppressLint("NotifyDataSetChanged")` annotations exist only to quiet the warning that points at this.

A concrete case makes it plain. Assume the constants are declared in the order of their numbers, so Icon3 is at position 2 and Icon7 at position 6. The user opens the dialog, taps Icon3 and then Icon7. Today the first tap rebinds all visible cells to show one border, and the second rebinds them all again to hide one and show another. If twenty cells are on screen, that is forty binds for three border changes.

With the new code the first tap calls `selectIcon` with Icon3. The previous choice is null, so there is no cell to clear, and only position 2 is notified. The second tap has Icon3 as previous and Icon7 as the new choice, so positions 2 and 6 are notified and nothing else is. That makes three border-only updates in total, which is exactly the number of borders that change.

The simplest step in this direction would be a plain `notifyItemChanged(position)` for both cells. I decide against it for two reasons. It still sends those cells through the full `convert`, drawable included. It also brings in the RecyclerView's default change animation, which cross-fades an old and a new view holder for a changed item, so the icon would flicker on a tap, where the current full refresh shows no such animation. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present.

The adapter library already has a place for this: `BaseQuickAdapter` has a three-argument `convert` that receives the payloads and does nothing by default. I override it to draw only the border, and I move the border code into a small `bindBorder` helper that both forms of `convert` call. A full bind and a partial one then cannot drift apart. The override does not inspect the payload list, because `PAYLOAD_BORDER` is the only payload this dialog sends, and a comment says so.

Another route would be to touch the view directly, by looking up the holder for a position and flipping its border. I do not want that. It fails silently for cells that are off screen or waiting in the view cache, and it puts drawing logic outside the adapter. Going through the notification leaves those cases to the RecyclerView: a cell with no attached holder simply gets a full bind when it next appears, and that bind reads `selectedIcon` afresh.

To notify a cell I need its position from an icon constant, and the list is currently a local `items` inside `initView`. I raise it to a property named `icons`, built by the same expression, `values().toList().dropLast(1)`, so the offered icons and their order stay as they are. The adapter is filled from it, and the dialog adds no header row, so an index in `icons` is also the adapter position. That assumption deserves a comment, because a header added later would shift every notification by one.

All writes to the choice go through one private function, `selectIcon`. It remembers the previous value, returns at once if the new one is equal, stores the new one and refreshes both borders. The early return covers a second tap on the chosen icon, which today redraws the grid for nothing. It does not turn the choice off, because toggling would be a change in behaviour that nobody is asking for. `refreshBorder` ignores null, which stands for nothing chosen and has no cell.

Opening needs some care. On the very first `show` the choice is already null, so `selectIcon(null)` returns immediately and no cell is notified before the list is filled. On later openings the distinction matters, because `WrongNotesView` creates this dialog lazily and keeps the one instance, so an earlier pick really can be left over. If Icon7 was chosen last time, `selectIcon(null)` notifies position 6 while the dialog is not on screen, and the RecyclerView applies the pending change at its next layout. The dialog therefore still opens with no border, as it does now.

Several changes can also pile up before a layout runs, for instance a quick tap on Icon3, Icon7 and Icon3 again. The payloads carry no value; they only say that the border is stale. `bindBorder` reads `selectedIcon` when it runs, so the last choice wins whatever the number of pending notifications. The theme color is likewise still parsed at each border draw, so a newly shown border takes the color that `viewData` holds at that time, and a color string that cannot be parsed still throws there.

With no full refresh left, both lint suppressions and their import can go, and lint will again speak up if someone reintroduces one. The descriptions need mending too: the header says each tap redraws the list, and the comments in `show` and the click listener justify a full refresh. The constructor and the public methods keep their signatures, so the dialog is built and used exactly as before, and confirm still works from the same `selectedIcon` field.

A test should pin the notifications as well as the picture. With an observer registered on the adapter taken from the icon list view, tapping Icon3 should report one changed item at position 2, tapping Icon7 should report positions 2 and 6, and tapping Icon7 again should report nothing. A second group should check what the user sees: exactly one visible border after a tap, none after dismissing and showing again, and the right border on a chosen cell that was scrolled away and back. The last one matters most on a short screen, where it exercises the full bind instead of the partial one.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one subject icon from a wrapping grid and
  * confirms it. initView sets up the flexbox list and fills the adapter with every icon type except
- * the last declared one. Each tap stores the item in selectedIcon and redraws the list, so convert
- * draws a theme-colored border only around the chosen icon. show clears the choice each time the
- * dialog opens. Confirm passes the choice to the callback from setIconCallback and dismisses; with
- * nothing chosen it shows a toast and stays open.
+ * the last declared one. Each tap goes through selectIcon, which stores the item in selectedIcon
+ * and refreshes only the rows that lose or gain the theme-colored border; their icons are not
+ * drawn again. show clears the choice the same way each time the dialog opens. Confirm passes the
+ * choice to the callback from setIconCallback and dismisses; with nothing chosen it shows a toast
+ * and stays open.
  */
 package com.torrerix.education.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -36,9 +36,21 @@
     private val viewData: BaseJsonViewData,
 ) : BaseDialog<EducationDialogWrongNotesIconsBinding>(context) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the border, so the icon itself stays as drawn.
+         */
+        const val PAYLOAD_BORDER = "border"
+    }
+
+    /**
+     * The icons on offer, in grid order. The adapter is filled from this list and has no header,
+     * so an index in here is also the position of the row.
+     */
+    private val icons = WrongNoteSubjectIconType.values().toList().dropLast(1)
     /**
      * Null means nothing is chosen yet; show resets it, so a reopened dialog never keeps an
-     * earlier pick.
+     * earlier pick. Change it only through selectIcon, which keeps the borders in step.
      */
     private var selectedIcon: WrongNoteSubjectIconType? = null
     /**
@@ -75,25 +87,37 @@
                 WrongNoteSubjectIconType.Icon20 -> R.drawable.ic_wrong_notes_20
                 WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
             })
+            bindBorder(holder, item)
+        }
+
+        // Called instead of the full convert when a row change carries a payload. PAYLOAD_BORDER
+        // is the only one this dialog sends, so the border is all there is to redraw.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: WrongNoteSubjectIconType,
+            payloads: List<Any>
+        ) {
+            bindBorder(holder, item)
+        }
+
+        private fun bindBorder(holder: BaseViewHolder, item: WrongNoteSubjectIconType) {
             val border = holder.getView<RoundCircleView>(R.id.border)
             // Color.parseColor throws IllegalArgumentException if themeColor is not a parseable
             // color string; the same holds for the confirm text color in initView.
             border.setStrokeColor(Color.parseColor(viewData.themeColor))
-            // With selectedIcon null, no item matches, so every border is hidden.
+            // selectedIcon is read at draw time, so the latest choice wins even if several row
+            // changes are pending. While it is null, no item matches and the border is hidden.
             border.visibility = if (item == selectedIcon) View.VISIBLE else View.GONE
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun show() {
         // 显示时清空上次的状态
-        selectedIcon = null
-        // A full refresh is needed because every visible row's border depends on selectedIcon.
-        adapter.notifyDataSetChanged()
+        // Only the row picked last time, if any, has a border to hide.
+        selectIcon(null)
         super.show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // 设置主题色
         getBinding().confirm.setTextColor(Color.parseColor(viewData.themeColor))
@@ -107,12 +131,9 @@
         }
         recyclerView.adapter = adapter
         // 列表不含最后一项，点击选中图标
-        val items = WrongNoteSubjectIconType.values().toList().dropLast(1)
-        adapter.setList(items)
+        adapter.setList(icons)
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIcon = items[position]
-            // Redrawing every row hides the old border and shows the new one in a single pass.
-            adapter.notifyDataSetChanged()
+            selectIcon(icons[position])
         }
         // 添加取消确定按钮点击
         getBinding().cancel.setOnClickListener { dismiss() }
@@ -127,6 +148,32 @@
             iconCallback?.invoke(icon ?: WrongNoteSubjectIconType.Icon1)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the icon the current choice, or clears the choice if it is null. At most two rows are
+     * refreshed: the one that loses the border and the one that gains it. Choosing the current
+     * icon again changes nothing.
+     */
+    private fun selectIcon(icon: WrongNoteSubjectIconType?) {
+        val previous = selectedIcon
+        if (icon == previous) {
+            return
+        }
+        selectedIcon = icon
+        refreshBorder(previous)
+        refreshBorder(icon)
+    }
+
+    /**
+     * The payload keeps the update to the border and avoids the cross-fade that the list would
+     * otherwise play for a changed row. Null stands for no choice and has no row.
+     */
+    private fun refreshBorder(icon: WrongNoteSubjectIconType?) {
+        if (icon == null) {
+            return
+        }
+        adapter.notifyItemChanged(icons.indexOf(icon), PAYLOAD_BORDER)
     }
 
     override fun createViewBinding(): EducationDialogWrongNotesIconsBinding {
